The COBOL occurrence search test only ever searches a tree in which every word is TOTAL and every word resolves to one declaration. A query that matched on spelling alone, or simply returned every word it met, would pass it. COBOL programs do reuse a name, so the test needs to show that a search finds only the words sharing the selected word's declaration. It should also show that two occurrences on one line both count, and that starting from the declaration finds the same lines as starting from a reference. Existing checks must all stay.

The resolved-name test builds a tree of exactly two words, a declaration and one reference, and points both at the same declaration node. It then expects a match count of 2, on lines 1 and 3. Those expectations are right, but the tree contains nothing that should be rejected, so the selection rule of the query is never exercised.

Take three imaginary queries: one that compares declarations, one that compares the text of the words, and one that returns every CobolWord under the root. On the present tree all three give two matches on lines 1 and 3. Only the first is an occurrence search in the sense the test means, since its own comment explains that both words resolve to the same node. The test should be able to tell the three apart.

The strongest case is a second TOTAL with a declaration of its own. A word with a different name would catch the query that returns everything, but a query comparing text would still pass. A word with the same spelling and another declaration catches both, so I do not need a second name, and word can keep finding TOTAL without a name parameter.

In COBOL this arises naturally when a nested program declares an item whose name the outer program already uses. I append such a program to SOURCE after the outer MOVE: a PROGRAM-ID line, its own TOTAL on line 5, a PROCEDURE DIVISION line, and an ADD on line 7. Appending rather than inserting matters, because word counts hits from the start of the text. Occurrences 0 and 1 keep their offsets and line numbers, so the expectations of 1 and 3 in the existing test hold as they are.

The nested statement reads ADD TOTAL TO TOTAL, which puts two occurrences on a single line. The file's header says the result holds one match per occurrence, yet the present tree never has two on one line. A result that kept one match per line would go unnoticed today. With this statement the nested search has to report line 7 twice.

With concrete values: the new test puts five words under one root, occurrences 0 to 4, the first two resolved to the outer declaration and the last three to the nested one. Selecting the outer reference must give lines 1 and 3. Selecting the second word of the ADD must give 5, 7 and 7. A query that compared text would give 1, 3, 5, 7 and 7 for both selections, and one that collapsed matches by line would give 5 and 7 for the nested one. Each of those mistakes now fails on its own assertion.

I also start the search from each declaration. The query takes whichever word is selected, and the present test only ever hands it a reference. Since a declaration is set up as its own declaration, selecting it should lead to the same lines, 1 and 3 for the outer one and 5, 7 and 7 for the nested one. That rests on the query going through the declaration of the selected word, which is probably how it works, and the first run of the new test has to confirm it.

The set-up needs some support, because the current test wires its tree by hand and repeating that for five words would bury the point. A declaration helper makes the word and sets it as its own declaration, taking over the explanatory comment. A program helper takes the words in source order, spans them from the left token of the first to the right token of the last, and adds each as a child. For the two words of the existing test this builds the same tree as the lines it replaces.

Collecting the matches moves into a matches helper with the same stream expression, sorting included, so the existing test still reads its first and second match in the same order. Its assertions on the count and on both lines are untouched. The new searchedLines helper builds a query for a selected word, asserts that run returns the OK status, and returns the line of every match as an int array.

I sort those line numbers once more as plain ints. The matches already come out in their natural order, but for two matches on the same line the new test should not lean on how that order breaks ties. Comparing whole arrays also checks the number of matches and their lines in a single assertion, so a missing or surplus match shows up directly in the failure message.

I considered a separate source text for each test, but the token stream is a field built from SOURCE, so that would mean passing a stream and a text through every helper that makes a word. One shared text with two programs is simpler. The price is that the comment on word, which speaks of the word in the MOVE, has to account for occurrences 2 to 4, and the header can no longer describe just two tokens with the second resolved to the first. I bring both up to date.

I leave the match offsets on the ADD line alone. The existing test already checks offset and length within a line for the MOVE, and the new case is about which words are found rather than how a line is presented. If the new test fails, the query itself deserves a look before the expectation does, because reporting another item's TOTAL would mislead anyone using the search to judge where a field is used.

@@ -1,6 +1,7 @@
 /*
- * Checks the COBOL occurrence search query against a hand-built AST rather than a parsed one: two
- * CobolWord tokens for TOTAL, with the second resolved to the first as its declaration. For a
+ * Checks the COBOL occurrence search query against a hand-built AST rather than a parsed one:
+ * CobolWord tokens for TOTAL, each resolved to its declaration by the test. A nested program
+ * declares a TOTAL of its own, which the search keeps apart from the outer one. For a
  * resolved name the query is available, run returns OK, and the result holds one match per
  * occurrence with its line, text and offset. For an unresolved name the query is unavailable and
  * run returns CANCEL. The editor adapter supplies only a title and the AST that the query
@@ -8,6 +9,7 @@
  */
 package com.ibm.systemz.cobol.editor.occurrences.ui.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +35,19 @@
 
 	private static final String SOURCE = "       01  TOTAL PIC 9.\n"
 			+ "       PROCEDURE DIVISION.\n"
-			+ "           MOVE 1 TO TOTAL.\n";
+			+ "           MOVE 1 TO TOTAL.\n"
+			+ "       PROGRAM-ID. NESTED.\n"
+			+ "       01  TOTAL PIC 99.\n"
+			+ "       PROCEDURE DIVISION.\n"
+			+ "           ADD TOTAL TO TOTAL.\n";
 
 	private final PrsStream stream = new PrsStream(new LexStream(SOURCE.toCharArray(), "payroll.cbl"));
 
 	/**
 	 * Locates the occurrence-th TOTAL in SOURCE by restarting indexOf one past the previous hit: 0
-	 * gives the declaration at offset 11 and 1 gives the word in the MOVE. The token end is
-	 * inclusive, so start + 4 covers the five letters.
+	 * gives the declaration at offset 11 and 1 gives the word in the MOVE, then 2 gives the nested
+	 * declaration and 3 and 4 the words in the ADD. The token end is inclusive, so start + 4 covers
+	 * the five letters.
 	 */
 	private CobolWord word(int occurrence, IAst declaration) {
 		int start = -1;
@@ -50,6 +57,35 @@
 		CobolWord word = new CobolWord(new Token(stream, start, start + 4, 0));
 		word.setDeclaration(declaration);
 		return word;
+	}
+
+	/** Makes a declaration its own declaration, so it resolves to the same node as its references. */
+	private CobolWord declaration(int occurrence) {
+		CobolWord declaration = word(occurrence, null);
+		declaration.setDeclaration(declaration);
+		return declaration;
+	}
+
+	/** Holds the words, given in source order, as the children of one node that spans them. */
+	private static ASTNode program(CobolWord... words) {
+		ASTNode program = new ASTNode(words[0].getLeftIToken(), words[words.length - 1].getRightIToken());
+		for (CobolWord word : words) {
+			program.addChild(word);
+		}
+		return program;
+	}
+
+	private static OccurrenceMatch[] matches(OccurrencesSearchResult result) {
+		return Arrays.stream(result.getElements()).flatMap(e -> Arrays.stream(result.getMatches(e)))
+				.map(m -> (OccurrenceMatch) m).sorted().toArray(OccurrenceMatch[]::new);
+	}
+
+	/** Searches for the selected word and gives the line of every match, lowest first. */
+	private static int[] searchedLines(IAst program, CobolWord selected) {
+		CobolSearchUi query = new CobolSearchUi(editor(program), selected);
+		assertEquals(Status.OK_STATUS, query.run(null));
+		return Arrays.stream(matches((OccurrencesSearchResult) query.getSearchResult()))
+				.mapToInt(OccurrenceMatch::getLine).sorted().toArray();
 	}
 
 	private static IEditorAdapter editor(final IAst ast) {
@@ -66,13 +102,9 @@
 
 	@Test
 	public void occurrencesOfAResolvedNameBecomeLineMatchesOfTheResult() {
-		CobolWord declaration = word(0, null);
-		// The declaration is made its own declaration, so both words resolve to the same node.
-		declaration.setDeclaration(declaration);
+		CobolWord declaration = declaration(0);
 		CobolWord reference = word(1, declaration);
-		ASTNode program = new ASTNode(declaration.getLeftIToken(), reference.getRightIToken());
-		program.addChild(declaration);
-		program.addChild(reference);
+		ASTNode program = program(declaration, reference);
 
 		CobolSearchUi query = new CobolSearchUi(editor(program), reference);
 		assertTrue(query.isAvailable());
@@ -80,8 +112,7 @@
 
 		OccurrencesSearchResult result = (OccurrencesSearchResult) query.getSearchResult();
 		assertEquals(2, result.getMatchCount());
-		OccurrenceMatch[] all = Arrays.stream(result.getElements()).flatMap(e -> Arrays.stream(result.getMatches(e)))
-				.map(m -> (OccurrenceMatch) m).sorted().toArray(OccurrenceMatch[]::new);
+		OccurrenceMatch[] all = matches(result);
 		assertEquals(1, all[0].getLine());
 		assertEquals(3, all[1].getLine());
 		LineElement line = (LineElement) all[1].getElement();
@@ -90,6 +121,23 @@
 		assertEquals(5, line.getMatchLength());
 		// The label joins the searched name, the match count and the editor title.
 		assertEquals("TOTAL - 2 occurrences in payroll.cbl", query.getResultLabel(2));
+	}
+
+	@Test
+	public void aNameWithTwoDeclarationsIsSearchedByDeclaration() {
+		CobolWord outer = declaration(0);
+		CobolWord outerReference = word(1, outer);
+		CobolWord nested = declaration(2);
+		CobolWord first = word(3, nested);
+		CobolWord second = word(4, nested);
+		ASTNode program = program(outer, outerReference, nested, first, second);
+
+		assertArrayEquals(new int[] { 1, 3 }, searchedLines(program, outerReference));
+		// The ADD holds two occurrences, and each is a match of its own.
+		assertArrayEquals(new int[] { 5, 7, 7 }, searchedLines(program, second));
+		// Starting from a declaration finds the same lines as starting from its reference.
+		assertArrayEquals(new int[] { 1, 3 }, searchedLines(program, outer));
+		assertArrayEquals(new int[] { 5, 7, 7 }, searchedLines(program, nested));
 	}
 
 	@Test
